When an event has several counters, each resulting record takes its own reading of the clock. Records of a single event can therefore show different start and end times, for example when the second rolls over partway through the loop. There is also no way to stamp the records with the time the event actually happened if it is turned into records later. I want every record of one event to carry the same timestamp. Callers should also be able to supply that time themselves. Existing callers that pass only the event should keep getting the current time.

Today `createMetrics` walks the event's counters and calls `createMetric` once per entry. Each call formats `new Date()` through the shared `SimpleDateFormat` and writes that string to both `setStartDatetimeUtc` and `setEndDatetimeUtc`. The comment inside `createMetric` says it plainly: start and end agree within one record, but records of one event may not agree with each other. The cause is that the timestamp is taken per entry rather than per event, even though the records all describe the same event.

The second gap follows from the same design. The time is always "now, at the moment this record is built". A caller that queues events and converts them later, as a recorder that batches uploads probably does, cannot say when the event really happened. Both problems have one root: the factory owns the choice of time, and it makes that choice at the wrong level.

I will move the formatting up into `createMetrics` so it happens once per event. I will also add a second public `createMetrics` that takes the event plus a `Date`. The existing one-argument method stays with the same signature and delegates with `new Date()`. So a recorder calling `createMetrics(metricsEvent)` compiles unchanged and still gets current-time stamps, now shared across the event. `createMetric` stays private and receives the already formatted string as a third parameter instead of producing it.

I considered two other shapes. One injects a clock through the constructor. That would help tests, but it leaves the per-record drift alone unless the loop changes anyway. It would also force a new constructor onto several modules that build the factory from a context today. The other passes a `Date` down to `createMetric` and formats there. That repeats the format call per record for no gain, and it keeps open the possibility of different strings. Formatting once and handing the string down is the simplest way to make agreement certain.

On edge cases: an event with no counters still returns an empty list. The only difference is that one format call now happens before the loop finds nothing to do, which is harmless. A null `eventTime` is not meaningful. The formatter will throw when asked to format it, and I will note in the Javadoc that the time is required rather than invent a fallback. Thread safety is unchanged. The same `dateFormat` is used, now once per event, and the field comment warning against concurrent use remains true. The time zone stays GMT, matching the `_UTC` setter names, so a supplied `Date` is rendered in GMT regardless of the device zone. The header comment describes `createMetric` as formatting the current time, and the inline comment speaks of per-record calls. Both become false and need rewriting.

Here is a concrete case. Take an event with two counters, converted at 12:00:00.999 GMT on 2024-05-01. Under the present code the first record can read "2024-05-01.12:00:00" for start and end. If the clock ticks before the second entry is built, that record reads "2024-05-01.12:00:01". Under the new code the string is produced once, so both records carry "2024-05-01.12:00:00". Now suppose a caller passes a `Date` for 2024-05-01 09:30:00 GMT with the same two counters. Both records get "2024-05-01.09:30:00" in start and end, independent of when the conversion runs.

A test should pin three things. The first is that `createMetrics(event, fixedDate)` yields the formatted fixed date in both timestamp fields of every record. For that date this is "2024-05-01.09:30:00" with the pattern "yyyy-MM-dd.HH:mm:ss" in GMT. The second is that the one-argument form gives all records of a multi-counter event identical timestamps. The third is that an event without counters still produces an empty list.

Nothing else a caller relies on shifts. The record count, the iteration order of the counters and every other field mapping stay as they are. The only observable differences are that records of one event now agree on their time, and that the new overload exists for callers who want to choose it.

@@ -1,8 +1,9 @@
 /*
  * Turns a metrics event into CustomerMetric records, one per counter entry, stamping each with
  * account, device and session details read from ClientInfo once at construction. createMetrics
- * loops over the counters and hands each entry to createMetric, which formats the current time in
- * GMT and fills every field through the setters.
+ * formats the event time in GMT once, either the current time or a time the caller supplies, and
+ * hands that text with each counter entry to createMetric, which fills every field through the
+ * setters. All records of one event therefore carry the same start and end timestamps.
  */
 package app.device.core.metrics;
 
@@ -40,22 +41,38 @@
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
     }
 
+    /**
+     * Builds one record per counter, all stamped with the current time.
+     */
     public List<CustomerMetric> createMetrics(final MetricsEvent event) {
+        return this.createMetrics(event, new Date());
+    }
+
+    /**
+     * Builds one record per counter, all stamped with the given time, for events that are turned
+     * into records some time after they happened.
+     *
+     * @param event the event whose counters become records
+     * @param eventTime the moment written to every record's start and end fields, in GMT; required
+     */
+    public List<CustomerMetric> createMetrics(final MetricsEvent event, final Date eventTime) {
         List<CustomerMetric> customerMetrics = new ArrayList<>();
+        // Formatted once for the whole event, so every record of it shows the same time.
+        final String eventDate = this.dateFormat.format(eventTime);
 
         // Order follows the counters map's iteration; an event with no counters yields an empty
         // list.
         for (Map.Entry<MetricName, Integer> entry : event.getCounters().entrySet()) {
-            customerMetrics.add(this.createMetric(event, entry));
+            customerMetrics.add(this.createMetric(event, entry, eventDate));
         }
 
         return customerMetrics;
     }
 
-    private CustomerMetric createMetric(final MetricsEvent event, final Map.Entry<MetricName, Integer> entry) {
-        // Formatted once per record so start and end match within it, but each record makes its
-        // own call, so records of one event can show different times.
-        final String currentDate = this.dateFormat.format(new Date());
+    private CustomerMetric createMetric(final MetricsEvent event, final Map.Entry<MetricName, Integer> entry,
+            final String currentDate) {
+        // currentDate is the event time already formatted by createMetrics; it fills both start
+        // and end.
         final CustomerMetric customerMetric = new CustomerMetric();
         customerMetric.setClientId(this.sessionInfo.getDeviceType());
         customerMetric.setClientVersion(this.sessionInfo.getAppVersion());
